The mini photo/video adapter has no way to load more pages or refresh its rows. A screen must change the list it passed in and then choose the right notification itself. That is easy to get wrong, and redrawing everything on every page is wasteful. The adapter should support both appending a page and replacing its contents, and it should send the correct change notification each time.

The adapter keeps the list it is constructed with in the public `photos` field. `getItemCount` and `getItemViewType` read that list directly, so the only way to change what is shown is to change the list from outside and remember to notify. Both fragments probably hold that same list as `photoList` and manage paging themselves. Each click handler captures its position when the row is bound, and `getItemId` returns the position. So a wrong or missing notification leaves stale positions in the handlers, or leaves rows that are never drawn.

I want two entry points on the adapter. One appends a page at the end. The other replaces everything. Both change `photos` in place instead of pointing the field at a new list. Fragments probably still keep their own reference to the list they passed in, and reassigning the field would quietly split the two. The append path announces only the new range with `notifyItemRangeInserted`. Rows already bound keep their positions, so their captured click positions and position-based ids stay correct, which fits the note on `getItemId` about ids shifting only when earlier items change. The replace path uses `notifyDataSetChanged`. After a full swap, every bound position and view type may be wrong, so a full rebind is the honest answer.

Several edge cases matter. A null or empty page on append is a no-op and sends no notification, because announcing an empty range is pointless. On append I take the count before `addAll`. If a caller passes the adapter's own list, `photos.size()` would already have doubled after `addAll`, and reading the size afterwards would announce the wrong range. On replace, passing the very same list must not clear it first, since that would wipe the source being copied. In that case I only notify. A null list on replace empties the adapter. The list is probably a mutable `ArrayList` in the fragments, and that still has to be checked. An unmodifiable list would throw on these calls, just as it would for any in-place change today. The class comment gets a sentence saying the list can now be changed through the adapter. Existing callers keep working unchanged, because the constructor, the listener setters and the public field all stay as they are.

Here is an example. With 10 rows bound, appending a page of 5 records a start of 10 and grows the list to 15. It then announces an insertion of 5 items at 10, so rows 0 to 9 are not rebound and their click positions still match. Today the caller has to add the 5 to `photoList` and choose a notification itself, and calling `notifyDataSetChanged` would rebind all 15 rows. Replacing with a 3-item list leaves `getItemCount` returning 3, and every row is rebound.

A test should pin down four things. It should check that appending reports the inserted range at the old size with the page's size. It should check that appending an empty or null page leaves the count unchanged. It should check that appending the adapter's own list doubles the count and reports the original size as the range. Finally, it should check that replacing with the same list keeps its contents.

@@ -4,7 +4,8 @@
  * anything else the photo card, and it also selects how the image is loaded. If the bean's visible
  * flag is set, taps go straight to an OnItemClickListener with the view id and position. Otherwise
  * taps first check the stored login token and then reach an OnBlurItemClickListener as an Intent.
- * Both listeners are optional and are read at tap time.
+ * Both listeners are optional and are read at tap time. The rows can be extended page by page or
+ * replaced through the adapter, which changes the list in place and sends the matching notification.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -142,6 +143,34 @@
         return photos.get(position).getType();
     }
 
+    /**
+     * Appends a page of wrappers after the existing rows. Only the new range is announced, so rows
+     * already bound keep their positions and the position-based ids stay valid.
+     */
+    public void addPhotos(List<MiniPhotoBean> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            return;
+        }
+        int start = photos.size();
+        int count = morePhotos.size();
+        photos.addAll(morePhotos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given wrappers and rebinds the whole list. A null list empties
+     * the adapter, and passing the adapter's own list only refreshes it.
+     */
+    public void setPhotos(List<MiniPhotoBean> newPhotos) {
+        if (newPhotos != photos) {
+            photos.clear();
+            if (newPhotos != null) {
+                photos.addAll(newPhotos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnBlurItemClickListener(OnBlurItemClickListener onBlurItemClickListener) {
         this.onBlurItemClickListener = onBlurItemClickListener;
     }
